The confirmation dialog only tells its listener the user declined when the Cancel button is tapped. If the user backs out with the back key or touches outside the dialog, it closes silently. Code waiting for onChoose then never learns the dialog was declined. The modes are also bare numbers, 0 to 3, that callers have to remember.

Every way of declining should report the mode through onChoose, just as Cancel does. Each showing should report exactly one outcome and start at most one transfer. The modes should have named constants that callers can use. The task strings sent to the transfer task must stay exactly as they are.

Right now the dialog wires only its two buttons. OK runs a chain of if/else tests on `mode` to choose a `DatabaseTransferTask` action: 0 gives "backupDatabase", 1 and 3 give "restroeDatabase", and 2 gives "defaultDatabase". It then calls `listener.onConfirm()` and `dismiss()`. Cancel calls `listener.onChoose(mode)` and `dismiss()`. Nothing else in the class hears about the dialog going away.

The gap is in how a platform `Dialog` closes. The back key and a touch outside both go through `Dialog.cancel()`, not through our `onClick`. So a user who backs out of the restore prompt closes the dialog without `onChoose` ever firing. The comment in the Cancel branch says onChoose lets one listener tell which dialog was declined. That only holds for one of the three ways of declining. The dialog is kept in a field on `Home` as `importDialog`, so some caller probably keeps state around it and can be left waiting.

I see two ways to fix this. One is to call `setOnCancelListener` in the constructor. That would compete with any cancel listener a caller installs, since there is only one slot. The other is to override `cancel()` itself. Every decline path funnels through it, and it leaves the public listener slot free, so I choose the override. The override notifies `onChoose(mode)` first and then calls `super.cancel()`. That keeps the platform behaviour: the cancel message is still sent and the dialog is still dismissed. The Cancel button then calls `cancel()` instead of doing its own notify-and-dismiss. This way one code path owns the "declined" outcome and the three routes cannot drift apart.

Once all declines share a path, I want each showing to report exactly one outcome. I add a private boolean, `resolved`. OK sets it before starting the transfer, and `cancel()` sets it before notifying. If it is already set, OK does nothing, and `cancel()` still closes the dialog but sends no second notification. Some taps may land between the first OK click and the window actually leaving. A Cancel tap may also be followed by a back press. Neither can then produce a second `onConfirm`, a second `onChoose`, or a second transfer task. OK still ends with `dismiss()`, not `cancel()`, so a confirmed dialog never reports a decline. The flag is reset in an `onStart()` override. `onStart` runs each time the dialog is shown, and a dialog kept in a field may probably be shown more than once.

For the modes, I add public constants `MODE_BACKUP`, `MODE_RESTORE`, `MODE_DEFAULT` and `MODE_IMPORT`, with the values 0, 1, 2 and 3 the code already uses. Mode 3 behaves like mode 1. The name `MODE_IMPORT` follows the `importDialog` field it is most likely built for, but that still has to be checked against the caller. The values do not change, so the callers that pass literal numbers keep working, and the constructor signature stays the same.

The nested if/else chain becomes a small static helper. It maps a mode to its action string with a switch on the new constants and returns null for any mode that has no task. That reads better than the current shape, where mode 2 sits inside a negated test of modes 1 and 3. The helper keeps the three strings character for character, including the spelling "restroeDatabase". `DatabaseTransferTask` matches those exact strings elsewhere, and changing them here would quietly break restores. An unknown mode, such as the constructor's own initial -1, still starts no task but still calls `onConfirm` and dismisses, as the current comment describes.

Some comments now need mending. The class header says both buttons notify the listener and dismiss. After this change OK confirms, while Cancel, back and outside touch all report through onChoose. The comment above the OK case should point at the mapping and keep its note about unknown modes. The javadoc on `mode` should mention the constants.

Here is how mode 3 changes, with the user pressing back. Today `Dialog.cancel()` dismisses the window and the listener gets no call. With the change, `cancel()` sees `resolved` false, sets it, and calls `onChoose(3)`. Only then does the dialog close.

Mode 0 changes like this, with OK tapped once. Today it starts one task with "backupDatabase", calls `onConfirm`, and dismisses. With the change, `transferActionFor(0)` returns "backupDatabase" and the rest is identical. A second tap that still reaches `onClick` before dismissal now stops at the `resolved` check instead of starting another task.

Some edge cases need care. A caller may have set `setCancelable(false)`. The platform then never calls `cancel()` from the back key, and the Cancel button still works because it calls `cancel()` directly. A null `listener` is still allowed on every path. The flag is set even when no listener is attached, so the one-outcome rule does not depend on the listener. The `R.id` switch in `onClick` is otherwise unchanged.

A test should pin down several things. Calling `cancel()` on a shown dialog delivers `onChoose` with the constructed mode exactly once. Calling `cancel()` a second time delivers nothing more. Clicking OK and then calling `cancel()` gives `onConfirm` only. Showing the dialog again after it closes allows a fresh outcome. A separate test can check that `transferActionFor` returns the three existing strings for modes 0 to 3 and null for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and OK/Cancel buttons, and on OK starts a DatabaseTransferTask chosen
- * by the mode passed to the constructor. Both buttons notify the optional listener and then
- * dismiss the dialog.
+ * by the mode passed to the constructor. OK notifies the optional listener through onConfirm;
+ * the Cancel button, the back key and a touch outside all notify it through onChoose. Each
+ * showing of the dialog reports exactly one of these outcomes.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -20,6 +21,15 @@
 public final class ConfirmDialog extends Dialog
     implements android.view.View.OnClickListener
 {
+
+    /** OK starts a database backup. */
+    public static final int MODE_BACKUP = 0;
+    /** OK starts a database restore. */
+    public static final int MODE_RESTORE = 1;
+    /** OK loads the default database. */
+    public static final int MODE_DEFAULT = 2;
+    /** OK starts a database restore, like MODE_RESTORE. */
+    public static final int MODE_IMPORT = 3;
 
     public ConfirmDialog(Context ownerContext, String titleText, String messageText, int dialogMode)
     {
@@ -48,6 +58,14 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A new showing may report a new outcome.
+        resolved = false;
+    }
+
+    @Override
     public final void onClick(View view)
     {
         switch(view.getId())
@@ -55,22 +73,16 @@
         default:
             break;
 
-        // Mode 0 starts a backup, modes 1 and 3 start a restore, and mode 2 loads the default
-        // database. Any other mode starts no task but still calls onConfirm and dismisses.
+        // The mode picks the transfer through transferActionFor. Any mode without a transfer
+        // starts no task but still calls onConfirm and dismisses.
         case R.id.desk_setting_dialog_ok: 
-            if(mode == 0)
+            if(resolved)
+                break;
+            resolved = true;
+            String action = transferActionFor(mode);
+            if(action != null)
             {
-                new DatabaseTransferTask(Application.getInstance()).execute(new String[] {"backupDatabase"});
-            } else
-            if(mode != 1 && mode != 3)
-            {
-                if(mode == 2)
-                {
-                    new DatabaseTransferTask(Application.getInstance()).execute(new String[] {"defaultDatabase"});
-                }
-            } else
-            {
-                new DatabaseTransferTask(Application.getInstance()).execute(new String[] {"restroeDatabase"});
+                new DatabaseTransferTask(Application.getInstance()).execute(new String[] {action});
             }
             if(listener != null)
                 listener.onConfirm();
@@ -78,12 +90,44 @@
             break;
 
         case R.id.desk_setting_dialog_cancel: 
-            // Cancel passes the mode back through onChoose, so one listener can tell which dialog
-            // was declined.
+            // Cancel goes through cancel(), the same path as the back key and a touch outside.
+            cancel();
+            break;
+        }
+    }
+
+    /**
+     * Every way of declining ends here: the mode goes back through onChoose, so one listener can
+     * tell which dialog was declined, and the dialog then closes as usual.
+     */
+    @Override
+    public void cancel()
+    {
+        if(!resolved)
+        {
+            resolved = true;
             if(listener != null)
                 listener.onChoose(mode);
-            dismiss();
-            break;
+        }
+        super.cancel();
+    }
+
+    private static String transferActionFor(int dialogMode)
+    {
+        switch(dialogMode)
+        {
+        case MODE_BACKUP:
+            return "backupDatabase";
+
+        case MODE_RESTORE:
+        case MODE_IMPORT:
+            return "restroeDatabase";
+
+        case MODE_DEFAULT:
+            return "defaultDatabase";
+
+        default:
+            return null;
         }
     }
 
@@ -91,9 +135,13 @@
     private String title;
     private String message;
     /**
-     * Chooses the transfer started on OK; the constructor sets it.
+     * Chooses the transfer started on OK, one of the MODE_ constants; the constructor sets it.
      */
     private int mode;
+    /**
+     * Set once this showing has reported onConfirm or onChoose.
+     */
+    private boolean resolved;
     /**
      * Public and optional; assign it after construction, before the user clicks, to receive
      * onConfirm and onChoose.
